Resuming a download breaks whenever the server does not answer the Range request as expected. If the server ignores the Range and sends the whole package with 200, the package bytes are parsed as JSON and reported as error 1000. If it answers 416 because the leftover ".temp" file no longer fits the package, error 1004 is reported. If it sends a 206 starting somewhere other than the end of the leftover, those bytes are appended at the wrong place and the corrupt file is reported as complete. In the first two cases the leftover stays, so every later attempt fails the same way. A resume should recover from all three cases and end with a correct package.

When a ".temp" file exists, doApkDownLoad sends a "RANGE: bytes=<length>-" header and then branches on the reply. A 206 with Content-Type application/ausp is streamed into the file after a seek to `file`. A 200 is always read as text and handed to JSONObject to look for a "code" of 2005. Every other status reports 1004 and returns ERROR_HTTP_OTHER. Each of these branches assumes the server honoured the requested range exactly.

That assumption fails in three realistic ways. The first is a server or proxy that ignores Range and serves the whole package with 200. The binary body is then read line by line, new JSONObject throws, and the JSONException handler sets the state to ERROR and reports 1000 as a suspected hijack. The second is a 416 reply. This happens when the leftover is as long as or longer than the package the server now offers, for example a temp file that was fully written but never renamed, or a package that shrank. That reply falls into the final else and reports 1004. In both cases the temp file is untouched. The next doDownLoad finds it again, sends the same Range and hits the same failure, so the download can never finish.

The third way is quieter. A 206 whose Content-Range starts at some offset other than `file` is still appended at `file`, because the branch tests only the status and the content type. Say the leftover holds 1000 bytes and the reply is "bytes 0-9999/10000" with a content length of 10000. The loop seeks to 1000 and writes 10000 bytes, leaving 11000 on disk. Progress counts up to (10000 + 1000) / (10000 + 1000), which is 100. The file is renamed and onDownloadComplete fires with a corrupt package.

Here is how the first example plays out. The leftover is 1000 bytes, and the server replies 200, application/ausp, 10000 bytes. Today the JSON branch reports onDownloadError(1000) and returns ERROR_DNSHIJACK_DOUBT. With the change, the reply counts as a whole reply: `file` is reset to 0 and apkDoubleUrlConnection becomes 10000. The RandomAccessFile is cut to length 0 and written from offset 0, progress climbs from 1 to 100 over the full body, and the file is renamed as usual. Writing the body we already hold is cheaper than dropping the connection and asking again, and the existing 206 branch already does everything needed once `file` is 0. So I widen that branch rather than copy its loop a third time.

The cut matters. The 206 path opens the temp file in "rw" mode and only seeks, so if a whole reply were shorter than the leftover, old bytes would trail behind the new ones. Calling setLength(file) before seek(file) fixes that. For an ordinary matching 206 it changes nothing, because `file` was taken from saveFileName.length() and the length is already `file`.

For the range check I read the first offset from the Content-Range header with a small parser. It accepts "bytes start-end/total" and also tolerates the value without the "bytes" prefix. It returns -1 when the header is absent, empty, has no dash, starts with a dash, or fails Long.parseLong. A reply with no readable Content-Range is trusted as today. Refusing those would turn servers that omit the header but behave correctly into failures, and today's behaviour is the only evidence I have about them. The write branch is entered only when the reply is a package and is either a whole 200 or a 206 whose start is unknown or equal to `file`.

A 206 package starting at any other offset cannot be appended, and a 416 means no offset will work. I send both to one recovery branch. It deletes the temp file and asks for one fresh download once the current connection is closed. The branch lives in the resume path's else-if chain after the JSON 200 branch. It does not catch a 206 without the package content type, which still falls to the final else and reports 1004 as before. HttpURLConnection has no constant for 416, so I add one beside the internal error codes. Its comment says a resume receiving it starts over.

I considered restarting by calling doApkDownLoad from inside the branch. That would run the fresh attempt while the refused connection is still open, because the finally block that disconnects it has not run yet. Instead the branch sets a local restartFresh flag. After the finally block and the existing cancel override, the method returns doApkDownLoad(downLoadUrl, isBreak) if the flag is set and the task is not cancelled. The leftover is gone by then, so the nested call takes the fresh path. That path never sets the flag, so the restart happens at most once and cannot recurse further. If that fresh attempt hits an IOException, it returns ERROR_IO_EXCEPTION through this method as before. handleDownload then waits and retries, and the retry resumes from whatever partial file the fresh attempt left.

If delete() fails, a restart would find the same leftover and loop. In that case the branch reports 1008 and returns ERROR_FILESYSTEM_ERROR, the same code and result the FileNotFoundException handler already uses for file-system trouble. When the delete succeeds, the branch still has to assign res. I give it ERROR_CANCEL_PAUSE and comment that it only survives a cancel: either the restart's result replaces it, or the existing `if (isCancelled())` override would set the same value anyway.

Now the second example. The leftover is 10000 bytes, but the package is now 8000. The request carries "bytes=10000-" and the server answers 416. Today that reports onDownloadError(1004) and returns ERROR_HTTP_OTHER. With the change, the temp file is deleted and the connection closed. The nested call sees no temp file, sends no Range, receives the 200 package on the fresh path, reports onStartDownload if the state is not already RUNNING, and completes from scratch. For the mismatched 206 from earlier, rangeStart is 0 against a `file` of 1000, so the same recovery replaces the silent corruption with a clean download.

Several things stay as they are. The storage check in the widened branch still clamps with `restSpace > 0 ? restSpace : 0`. The start and resume callbacks still fire only on the move into RUNNING, the buffer stays 4 KB, and renaming still uses the patch flag. The fresh path is untouched, since it sends no Range and cannot meet any of these replies. A plain 200 that is not a package still goes to the JSON branch and can still yield ERROR_SIGNKEY_USELESS for tryDownSignKeyUseless. The outer `connection.getResponseCode()` calls keep their form. HttpURLConnection caches the status, so reading it several times is harmless. Callers see new behaviour only in these cases: completion instead of 1000 or 1004, a fresh onStartDownload after a 416 or a mismatched 206, and 1008 when the leftover cannot be deleted.

The doApkDownLoad comment claims it makes one HTTP attempt. That is no longer strictly true, so I reword it to describe the whole-reply overwrite and the single fresh attempt after a refused range. I also extend the seek comment to cover the offset 0 case and the truncation.

Tests should run a local server against a prepared temp file. One case ignores Range and returns 200 with application/ausp. The final file must equal the served bytes exactly, with no leftover prefix and no trailing stale bytes when the body is shorter than the leftover. A second case returns 416 to a ranged request and the full package to the unranged one. Exactly two requests must be made, and the result must be complete. A third case answers "bytes 0-…" to a nonzero range and checks that the result is not appended. A fourth case makes the temp file undeletable and expects 1008 with no further request. A regression case sends a matching 206 and checks that the bytes append as today, with and without a Content-Range header.

@@ -60,6 +60,11 @@
     private static final int ERROR_IO_EXCEPTION = 6;
     private static final int ERROR_CANCEL_PAUSE = 7;
     private static final int ERROR_FILESYSTEM_ERROR = 8;
+    /**
+     * HTTP status for a Range the server cannot serve, which HttpURLConnection has no constant
+     * for. A resume that receives it drops the ".temp" file and downloads from the start.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The most recent task; doDownLoad replaces it, so cancel and releaseDownload reach only the
      * latest download.
@@ -329,10 +334,37 @@
         }
 
         /**
+         * Returns the first byte offset named in a "bytes start-end/total" Content-Range header,
+         * or -1 when the header is missing or cannot be read.
+         */
+        private long getRangeStart(HttpURLConnection connection) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (TextUtils.isEmpty(contentRange)) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Makes one HTTP attempt and returns an internal result code, reporting every non-I/O
          * failure to the listener itself. A plain IOException is not reported here, so
-         * handleDownload can retry it. The isBreak flag only selects onResumeDownload over
-         * onStartDownload; both calls in this class pass false.
+         * handleDownload can retry it. A resume answered with the whole package overwrites the
+         * ".temp" file from its start; one answered with 416, or with a 206 that starts
+         * elsewhere than the end of the file, deletes the file and makes one fresh attempt. The
+         * isBreak flag only selects onResumeDownload over onStartDownload; both calls in this
+         * class pass false.
          */
         private int doApkDownLoad(String downLoadUrl, boolean isBreak) {
             NuLog.d(TAG, "wifiConnected:"
@@ -352,6 +384,9 @@
             }
             int res;
             long apkDoubleUrlConnection = 0;
+            // Set when a refused leftover ".temp" file has been deleted, so one fresh download
+            // follows after this connection is closed.
+            boolean restartFresh = false;
             HttpURLConnection connection = null;
             try {
                 long file = 0;
@@ -540,8 +575,23 @@
                     }
                 } else {
                     // break continue down
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                            && "application/ausp".equals(connection.getHeaderField("Content-Type"))) {
+                    boolean isPackage = "application/ausp".equals(
+                            connection.getHeaderField("Content-Type"));
+                    boolean partialReply =
+                            connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    // A 200 carrying the package means the server ignored the Range header and
+                    // sends the whole file, so it is written from offset 0 over the leftover
+                    // instead of being parsed as a JSON error.
+                    boolean wholeReply = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // A 206 is appended only if it starts where the leftover ends; a missing or
+                    // unreadable Content-Range is trusted as before.
+                    long rangeStart = partialReply ? getRangeStart(connection) : -1;
+                    boolean rangeMatches = rangeStart < 0 || rangeStart == file;
+                    if (isPackage && (wholeReply || (partialReply && rangeMatches))) {
+                        if (wholeReply) {
+                            NuLog.e(TAG, "range ignored, write whole package from the start");
+                            file = 0;
+                        }
                         apkDoubleUrlConnection = connection.getContentLength();
                         long restSpace = mRequest.getStorageLimit();
                         long needSpace = restSpace > 0 ? restSpace : 0;
@@ -568,7 +618,10 @@
                         RandomAccessFile randomAccessFile = new RandomAccessFile(
                                 saveFileName, "rw");
                         // Writing starts at the end of the existing bytes, matching the Range
-                        // start sent in the request.
+                        // start sent in the request, or at 0 for a whole reply. The file is cut to
+                        // that point first, so a whole reply shorter than the leftover leaves no
+                        // stale bytes behind it.
+                        randomAccessFile.setLength(file);
                         randomAccessFile.seek(file);
                         InputStream inputStream = connection.getInputStream();
 
@@ -652,6 +705,23 @@
                             }
                             res = ERROR_DNSHIJACK_DOUBT;
                         }
+                    } else if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                            || (partialReply && isPackage)) {
+                        // Either no bytes exist past the leftover's length, or the package part
+                        // starts somewhere else; the leftover cannot be resumed, so it is dropped
+                        // and the package fetched from its first byte once this connection closes.
+                        NuLog.e(TAG, "range refused, drop temp file and restart");
+                        if (saveFileName.delete()) {
+                            restartFresh = true;
+                            // Replaced by the restart's result, or by ERROR_CANCEL_PAUSE on cancel.
+                            res = ERROR_CANCEL_PAUSE;
+                        } else {
+                            mRequest.mState = DownloadRequest.State.ERROR;
+                            if (null != mListener && !isCancelled()) {
+                                mListener.onDownloadError(1008);
+                            }
+                            res = ERROR_FILESYSTEM_ERROR;
+                        }
                     } else {
                         NuLog.e(
                                 TAG,
@@ -697,6 +767,11 @@
             if (isCancelled()) {
                 res = ERROR_CANCEL_PAUSE;
             }
+            // The refused leftover is gone, so this call takes the fresh path, which never sets
+            // restartFresh; the restart therefore happens at most once.
+            if (restartFresh && !isCancelled()) {
+                return doApkDownLoad(downLoadUrl, isBreak);
+            }
             NuLog.d(TAG, "doapkDownLoad return:" + res);
             return res;
         }
